The level's completion steps run again on every update once the field is empty. As soon as the monster pool and the live monster list are both empty, and for as long as the player still has lives, each frame restores the player state, saves progress and flags the level cleared. They should run exactly once. Completion also fires on the same frame the last monster disappears, so there is no moment for that final kill to play out. The level should wait briefly once the field is empty and then finish a single time. If monsters show up again during that wait, it should start over.

Right now `onUpdate` does two things. It returns early while `monsterPool` or `monsters` still holds entries. Otherwise, when `GameMap.player.getLives()` is zero or more, it calls `restoreFromSaved`, then `GameMap.saveProgress()`, then `Level.current.setCleared()`. Nothing records that this has happened. The same empty lists and the same lives value on the next update lead into the same branch again. If the stage object stays active for even a few frames after clearing, progress is written each of those frames and the player state is restored each time. That looks likely, since `PlayScene` builds a fresh `GameMapScreen` per stage and probably swaps it out on some later tick.

The second gap is timing. The check is purely instantaneous: the first update on which both lists report size zero is also the update that ends the level. The player never sees the field empty before the level is flagged.

Both problems come from the method having no state of its own, so the fix is to give it some. I want two instance fields. The first is a countdown of remaining updates, held at -1 while monsters remain. The second is a boolean that is set once the completion steps have run. A static constant fixes the length of the pause at 60 updates. It sits next to the other static level data at the top of the class.

I considered hanging the one-shot behaviour on `Level.current` instead, for example by asking it whether it is already cleared. That relies on an accessor I can't assume exists, and it couples this screen to how the level object stores its state. A flag on the screen itself only needs the code in this class. Counting updates rather than measuring time also fits the method, which already works per update and is handed no elapsed time.

The new flow in `onUpdate` starts by returning at once if the level has already finished. Next it keeps today's early return while either list has entries, and that same branch also resets the countdown to -1. That way a monster that appears mid-pause, perhaps pushed out of the pool by a spawn rule, cancels the wait rather than letting the level finish with enemies on the field. On the first update that finds both lists empty, the countdown is set to `CLEAR_DELAY_UPDATES` and the method returns. Later updates decrement it until it reaches zero. Only an update that finds it already at zero runs the completion block. That block still requires `getLives() >= 0`, still keeps the restore, save, cleared order, and now sets the finished flag last.

An example makes the difference concrete. Take a run where the last monster dies so that the update after it sees both sizes at 0, and lives is 2. Today that update calls all three completion steps, and so does every update after it. With the new lines, that update moves the countdown from -1 to 60. The next 60 updates bring it down to 0, and the 62nd empty update completes the level once and sets `finished`. From then on every update returns at the first check. Now take lives at -1 with an empty field. Today nothing happens on any update. Afterwards the countdown runs down to 0 and then each update fails the lives check and does nothing, so that case is unchanged.

Three comments become false and need mending: the file header's description of when clearing happens, the constructor's note that `onUpdate` ends the level as soon as the pool and list are empty, and the comment inside the completion block. The constructor call, the tile data and the monster pool contents stay as they are. `PlayScene` keeps calling the no-argument constructor and `StoryTest` keeps referring to the class by name, so neither is affected.

A test should drive `onUpdate` with both lists empty and non-negative lives. It should pin that `setCleared` and `saveProgress` happen only on the 62nd such update and never again after that. A second case should put a monster back during the pause and check that the countdown starts over from the full length.

@@ -1,8 +1,9 @@
 /*
  * Builds one 21 by 17 tile level with a fixed player start, seven spawn points and a monster pool,
  * then checks on each update whether the level is cleared. Clearing needs both the monster pool
- * and the live monster list to be empty and the player to have lives left. When that holds, the
- * player state is restored, progress is saved and the current level is flagged as cleared.
+ * and the live monster list to be empty for a short pause and the player to have lives left. When
+ * that holds, the player state is restored, progress is saved and the current level is flagged as
+ * cleared, exactly once. A monster appearing during the pause restarts it.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
             {384, 288},
             {384, 144}
     };
+    /**
+     * Number of updates to wait, once the last monster is gone, before the level is finished.
+     */
+    private static final int CLEAR_DELAY_UPDATES = 60;
+
+    /**
+     * Updates left before the level is finished; -1 while monsters are still waiting or alive.
+     */
+    private int clearCountdown = -1;
+    /**
+     * Set once the level has been finished so that the completion steps run only once.
+     */
+    private boolean finished = false;
 
     public GameMapScreen() {
         super(21, 17, GameMap.player, startPosition, spawnPoints, 8);
@@ -47,23 +61,40 @@
                 17,11, 1,11, 1, 1, 9, 9, 9, 9, 9, 9, 9, 9, 9, 1, 1,11, 1,11,17,
                 17,17,17,17,17,16,16,16,17,17,17,17,17,16,16,16,17,17,17,17,17
         });
-        // onUpdate waits for this pool and the live monster list to be empty before it treats the
-        // level as finished.
+        // onUpdate waits for this pool and the live monster list to stay empty for
+        // CLEAR_DELAY_UPDATES updates before it treats the level as finished.
         super.createMonsterPool(new int[][]{
                 {3,30}, {4,10}, {2,10}
         });
     }
 
     public final void onUpdate() {
-        // Returning while either list still has entries keeps the level running.
+        // The completion steps have already run; nothing is left to do on this level.
+        if (finished) {
+            return;
+        }
+        // Returning while either list still has entries keeps the level running. Any monster that
+        // is still waiting or alive also cancels a pause that had already begun.
         if ((monsterPool.size() > 0) || (monsters.size() > 0)) {
+            clearCountdown = -1;
             return;
-        } else if (GameMap.player.getLives() >= 0) {
+        }
+        // The field is empty: start the pause on the first empty update, then count it down.
+        if (clearCountdown < 0) {
+            clearCountdown = CLEAR_DELAY_UPDATES;
+            return;
+        }
+        if (clearCountdown > 0) {
+            clearCountdown--;
+            return;
+        }
+        if (GameMap.player.getLives() >= 0) {
             // Player state is restored before saveProgress runs, and the level is flagged cleared
-            // only after both steps.
+            // only after both steps. The finished flag keeps them from running on later updates.
             GameMap.player.restoreFromSaved();
             GameMap.saveProgress();
             Level.current.setCleared();
+            finished = true;
         }
     }
 }
